When a pending card payment is loaded, the code checks which of the two record formats it has and then tests the field count again for the individual evidence fields. The local names for the last two fields are also misleading. Please settle the format once, read every field the same way, and give the locals fitting names. Both formats, the results and the exceptions must stay as they are.

The loading code splits the raw text on tabs and accepts two shapes: 7 fields starting with "1", or 10 fields starting with "2". After that check the shape is known, yet the code asks about it again. `evidence` and `referenceNo` each test `parts.size == 10`, and the last field relies on `getOrNull(9)` being null for a short record. The defaults for the older format are therefore spread over three expressions in two different idioms, and anyone who touches the record layout has to keep all of them in step with the first condition.

The names add to the confusion. The tenth field is parsed as a `Long` but held in a local called `evidenceTransaction`, while the ninth, a plain string, is called `referenceNo`. From what `savePendingPayment` stores, the ninth field is probably the payment's `evidenceTransaction` and the tenth its `evidencePaidGr`, so I want the locals to carry those names. The constructor arguments are positional, so renaming the locals changes nothing as long as their order stays.

I will bring a format "1" record up to the 10-field layout at the point where its shape is recognised, by appending `Evidence.NONE.name` and two empty strings. From there on, one set of reads serves both formats. Using `getOrNull` for all three fields would also drop the repeated size tests, but the defaults would still sit in separate expressions. Two separate constructor calls, one per format, would duplicate the six shared fields. The first element of an extended record remains "1", which is harmless because nothing after the `when` reads it.

Take a record with the fields 1, D1, 1230, 1000, 230, S1, 500. Today it yields `Evidence.NONE`, an empty string and null for the last three arguments. With the extension, index 7 holds the name of `Evidence.NONE`, which `valueOf` turns back into the same constant, index 8 is empty, and the empty index 9 becomes null through `takeIf`, so the result is equal. A record with the fields 2, D1, 1230, 1000, 230, S1, 500, NONE, T9, 1230 gives `Evidence.NONE`, "T9" and 1230 both before and after.

Failures need the same care, because `TerminalConnector` wraps one load in `runCatching` but also makes another call without it on that line. A record with 7 fields that starts with "2" must still raise `IllegalArgumentException("format")` inside the `try`, so that it surfaces as the same `IllegalStateException`. I also keep the evidence name and the tenth field parsed before the amounts, so that a record with several bad fields reports the same cause as now. Tests should pin down both example records, a format "2" record with an empty tenth field, a mismatch between marker and field count, an unknown evidence name, and a non-numeric tenth field.

@@ -31,23 +31,24 @@
         val raw = storage.settings.getSetting("terminal_pending")
         // A null or empty record means no card payment is in progress.
         if (raw.isNullOrEmpty()) return null
-        val parts = raw.split("\t")
+        val record = raw.split("\t")
         return try {
             // Format "1" ma 7 pól, format "2" ma 10 pól
-            if (!((parts.size == 7 && parts[0] == "1") || (parts.size == 10 && parts[0] == "2"))) {
+            // A format "1" record has no evidence fields, so it is extended to the format "2"
+            // layout with Evidence.NONE, an empty transaction and an empty paid amount.
+            val parts = when {
+                record.size == 10 && record[0] == "2" -> record
+                record.size == 7 && record[0] == "1" -> record + listOf(Evidence.NONE.name, "", "")
                 // Thrown inside try so that the catch reports a wrong shape the same way as bad
                 // numbers (NumberFormatException) or unknown enum names, which are also
                 // IllegalArgumentExceptions.
-                throw IllegalArgumentException("format")
+                else -> throw IllegalArgumentException("format")
             }
-            // A format "1" record has no evidence fields, so it gets Evidence.NONE, an empty
-            // reference and, since getOrNull(9) is null for 7 parts, a null evidenceTransaction.
-            val evidence =
-                if (parts.size == 10) Evidence.valueOf(parts[7]) else Evidence.NONE
-            val referenceNo = if (parts.size == 10) parts[8] else ""
+            val evidence = Evidence.valueOf(parts[7])
+            val evidenceTransaction = parts[8]
             // An empty tenth field becomes null, while non-numeric text fails in toLong and is
             // caught below.
-            val evidenceTransaction = parts.getOrNull(9)?.takeIf { it.isNotEmpty() }?.toLong()
+            val evidencePaidGr = parts[9].takeIf { it.isNotEmpty() }?.toLong()
             PendingCardPayment(
                 parts[1],
                 parts[2].toLong(),
@@ -56,8 +57,8 @@
                 parts[5],
                 parts[6].toLong(),
                 evidence,
-                referenceNo,
                 evidenceTransaction,
+                evidencePaidGr,
             )
         } catch (e: IllegalArgumentException) {
             throw IllegalStateException("Nieczytelny zapis płatności kartą w toku", e)
